The seven explanation buttons on the Python loops screen (btnm1 to btnm7) each spell out the same show-or-blank logic by hand. Only the target view and the wording differ, yet the click counting, the blank check and the single-space convention are written out seven times. Any adjustment to how explanations appear must be made in every listener, and missing one would leave a lesson behaving differently from the rest. State that behaviour once, so each listener says only which view it controls and what it shows. Texts, counting and tap results must stay exactly as they are.

Each of the seven btnm listeners does the same three things today. It increments e, it asks whether its txtin view is blank, and it then assigns either a long explanation or a single space. The branches are written as a full if and else with one assignment in each, so every listener carries six lines of mechanics around one line of content that is really its own.

The trouble is not that any one listener is wrong. It is that the rule has no single home. The reason for writing a space instead of an empty string is explained only inside the btnm1 listener, and the comment above btnm2 has to tell the reader that the later listeners repeat the pattern. When a comment must promise that several blocks are the same, the code is better off making that true by construction.

The copies also hide the one kind of mistake that is easy to make here. Each listener names its view three times: once in the check, once when showing and once when blanking. A new lesson made by copying a block needs all three numbers changed, and a missed one still compiles, because every txtin view has the same type. The result would be a button that checks one view and writes to another.

I want one private method, toggleExplanation, that takes the TextView and the explanation string. It increments e and then makes a single assignment to the view's text, choosing the explanation when the current text is blank and a space otherwise. Since the view arrives as one parameter, reading and writing cannot drift apart, and a listener names its view exactly once.

Using if as an expression on the right-hand side is the natural Kotlin form for this. Both branches of the present code assign to the same property, so the only thing that varies is the value. Writing it as one assignment shows that directly, and it also removes the uneven brace and spacing style that the btnm1 listener has compared with the others.

I considered going further and wiring the buttons from a list of triples holding button, view and text in a loop. That would remove the listeners altogether, but it would turn this part of onCreate into a table of very long strings and leave the comments on btnm6 and btnm7 without an obvious place to sit. Keeping one listener per button preserves the numbering that ties btnmN to txtinN. Switching visibility instead of text is another option, but it would change what the view contains after a tap, and this work should not do that.

Take btnm2 with txtin2 holding a single space and e at 0. Under the present lines e becomes 1, isBlank returns true for the space, and the text beginning "In the above example, initially count is equal to 0." is assigned. With the shared method the same tap passes txtin2 and that same string, e becomes 1, the blank check is true again, and the expression yields the explanation. The view ends up with identical text.

A second tap on btnm2 starts from the explanation, which is not blank. Today the else branch writes a space and e stands at 2. The new expression takes its else side and also produces a space, with e again at 2. A third tap finds the space, treats it as blank and restores the explanation, so the cycle has the same period and the same two states as before.

The starting state deserves a thought, since the text a txtin view holds before the first tap comes from the layout, which should be checked if anyone relies on it. It makes no difference to this change, though. An empty string and a run of spaces are both blank under the old check and the new one, so both lead to the explanation. Any text already showing is replaced by a space on the first tap, just as it is now.

I keep the counter increment inside the shared method instead of leaving it in each listener. Every btnm listener increments e exactly once per tap, and it does so before touching the view, so moving it with the rest keeps both the amount and the order. The field itself keeps its name. The new method is private because it serves only this screen, and nothing outside gains a reason to call it.

The comments need some care. The explanation of why a space is written moves to the method, next to the expression it describes, and the description of showing and blanking becomes the method's documentation. The note above btnm2 now says that the remaining buttons toggle in the same way and pass their own view. The remarks in btnm6 and btnm7 about how their explanations relate to the output of btn6 and btn7 are about content, so they stay in those listeners, directly above the calls. The seven strings must be carried over character for character, including their existing spelling and the trailing spaces in btnm3 and btnm5.

For callers nothing moves: PythonActivity opens the screen by its class, and PythonSectionTest pairs the btn7 id with that same class, and both keep compiling unchanged. A test worth having would tap each btnm button three times starting from a blank view, and check for the explanation, then exactly one space, then the explanation again, with e rising by one each time. It should also check that the other six txtin views keep their text during those taps, because passing the wrong view in a call is a mistake this shape still allows.

@@ -156,85 +156,49 @@
         }
 
         btnm1.setOnClickListener {
-            // Shows the text when it is blank and blanks it otherwise, independently of the
-            // other buttons.
-            e++
-            if(txtin1.text.isBlank()){
-                txtin1.text = "In the above example, a string str1 is declared with a string \"python\" is assigned.\nHere no need to initialise 0 to i, like in C and C++.\nIn python by default the iteration starts at i = 0.\nIn order to iterate the string we use 'in' operator.\nfor i in str1 : where i travels through each character of the string"
-            }
-           else{
-                // A space is written rather than an empty string; isBlank still reports it as
-                // blank, so the next tap restores the explanation.
-                txtin1.text=" "
-            }
-        }
-
-        // Repeats the btnm1 toggle for txtin2; btnm3 through btnm7 follow the same pattern, each
-        // reading and writing only its own txtin view.
+            toggleExplanation(txtin1, "In the above example, a string str1 is declared with a string \"python\" is assigned.\nHere no need to initialise 0 to i, like in C and C++.\nIn python by default the iteration starts at i = 0.\nIn order to iterate the string we use 'in' operator.\nfor i in str1 : where i travels through each character of the string")
+        }
+
+        // btnm2 through btnm7 toggle in the same way, each passing only its own txtin view.
         btnm2.setOnClickListener {
-            e++
-            if(txtin2.text.isBlank()){
-                txtin2.text = "In the above example, initially count is equal to 0.\nIn while loop automatic updation of the iterator is not possible, we need to specify count = count + 1 in order to increment the value.\nThe values of the variable 'count' are printed till its value becomes 3."
-            }
-            else{
-                txtin2.text=" "
-            }
+            toggleExplanation(txtin2, "In the above example, initially count is equal to 0.\nIn while loop automatic updation of the iterator is not possible, we need to specify count = count + 1 in order to increment the value.\nThe values of the variable 'count' are printed till its value becomes 3.")
         }
 
         btnm3.setOnClickListener {
-            e++
-            if(txtin3.text.isBlank()){
-                txtin3.text = "In the above example, a string str1 is assigned with a string \"abcdefghijklmno\"\nWhen the letter reaches the character g then it should break.\nIt means that when the value of 'letter' is 'g' the  the loop is stopped and executes the statements after the loop if present, otherwise the program will be completed.\nThe next values i.e \"hijklmno\" are not visited\n-> Remember it just exits the loop but not the program "
-            }
-            else{
-                txtin3.text=" "
-            }
+            toggleExplanation(txtin3, "In the above example, a string str1 is assigned with a string \"abcdefghijklmno\"\nWhen the letter reaches the character g then it should break.\nIt means that when the value of 'letter' is 'g' the  the loop is stopped and executes the statements after the loop if present, otherwise the program will be completed.\nThe next values i.e \"hijklmno\" are not visited\n-> Remember it just exits the loop but not the program ")
         }
 
         btnm4.setOnClickListener {
-            e++
-            if(txtin4.text.isBlank()){
-                txtin4.text = "In the above example, a string str1 is assigned with a string \"abcdefghij\"\nWhen the letter reaches the character g then 'continue' keyword is used.\nIt means that when the value of 'letter' is 'g' then it jumps that iteration and goes to next iteration i.e it skips that iteration.\nIn the output all the characters are printed except 'g' because when it reaches 'g' it should continue so it skips the character 'g'.\n-> Remember it only skips the iteration but doesn't exits the loop or the program."
-            }
-            else{
-                txtin4.text=" "
-            }
+            toggleExplanation(txtin4, "In the above example, a string str1 is assigned with a string \"abcdefghij\"\nWhen the letter reaches the character g then 'continue' keyword is used.\nIt means that when the value of 'letter' is 'g' then it jumps that iteration and goes to next iteration i.e it skips that iteration.\nIn the output all the characters are printed except 'g' because when it reaches 'g' it should continue so it skips the character 'g'.\n-> Remember it only skips the iteration but doesn't exits the loop or the program.")
         }
 
         btnm5.setOnClickListener {
-            e++
-            if(txtin5.text.isBlank()){
-                txtin5.text = "In the above example,the variables 'a' and 'b' are assigned with integer values.\nThe pass keyword is used when there is no statements to mention.\nConsider the example, when a<b then we don't want to perform any operation.\nBut if we leave the if loop without any statements then it would throw an error.\nSimply we use 'pass' keyword so that nothing will happen, only a print statement is printed when the condition a>b is true.\nTherefore in the output nothing is printed because 'pass' is used, it just passes the execution to the next statement.  "
-            }
-            else{
-                txtin5.text=" "
-            }
+            toggleExplanation(txtin5, "In the above example,the variables 'a' and 'b' are assigned with integer values.\nThe pass keyword is used when there is no statements to mention.\nConsider the example, when a<b then we don't want to perform any operation.\nBut if we leave the if loop without any statements then it would throw an error.\nSimply we use 'pass' keyword so that nothing will happen, only a print statement is printed when the condition a>b is true.\nTherefore in the output nothing is printed because 'pass' is used, it just passes the execution to the next statement.  ")
         }
 
         btnm6.setOnClickListener {
-            e++
-            if(txtin6.text.isBlank()){
-                // The explanation's step that stops the loop once i passes 3 is what makes btn6
-                // print only 1, 2 and 3.
-                txtin6.text = "This is how a do-while loop is implemented in Python.\n- >As we said earlier we cannot use it directly.\n\nIn the above program, initially i va;ue is 1.\n-> The while loop 'while True' is an infinite loop i.e it is always true so it runs infinitely.\n-> In order to stop such loops, we generally use break.\nThe value of 'i' is incremented and when it reaches 4 (i.e i>3) then break statement is executed which stops the loop.\nSo the values upto 3 are printed as output."
-            }
-            else{
-                txtin6.text=" "
-            }
+            // The explanation's step that stops the loop once i passes 3 is what makes btn6
+            // print only 1, 2 and 3.
+            toggleExplanation(txtin6, "This is how a do-while loop is implemented in Python.\n- >As we said earlier we cannot use it directly.\n\nIn the above program, initially i va;ue is 1.\n-> The while loop 'while True' is an infinite loop i.e it is always true so it runs infinitely.\n-> In order to stop such loops, we generally use break.\nThe value of 'i' is incremented and when it reaches 4 (i.e i>3) then break statement is executed which stops the loop.\nSo the values upto 3 are printed as output.")
         }
 
         btnm7.setOnClickListener {
-            e++
-            if(txtin7.text.isBlank()){
-                // This explanation describes the else branch running after the for loop ends,
-                // which matches the extra last line that btn7 writes.
-                txtin7.text = "In the above program, we have used else with for loop.\nGenerally we use else with if statements, where it is executed when teh if block condition is false.\nHere also, the else block works in the same manner.\n-> When the for loop is completed i.e when it's condition is false then it would execute the else block.\n\nHere, in our example the else loop is printed when 'i' value reaches 4, i.e the condition of for loop is false."
-            }
-            else{
-                txtin7.text=" "
-            }
-        }
-
+            // This explanation describes the else branch running after the for loop ends,
+            // which matches the extra last line that btn7 writes.
+            toggleExplanation(txtin7, "In the above program, we have used else with for loop.\nGenerally we use else with if statements, where it is executed when teh if block condition is false.\nHere also, the else block works in the same manner.\n-> When the for loop is completed i.e when it's condition is false then it would execute the else block.\n\nHere, in our example the else loop is printed when 'i' value reaches 4, i.e the condition of for loop is false.")
+        }
+
+    }
+
+    /**
+     * Counts the click, then shows the explanation when the view is blank and blanks the view
+     * otherwise. Each call reads and writes only the view it is given.
+     */
+    private fun toggleExplanation(view: TextView, explanation: String) {
+        e++
+        // A space is written rather than an empty string; isBlank still reports it as blank, so
+        // the next tap restores the explanation.
+        view.text = if (view.text.isBlank()) explanation else " "
     }
 
 
